Scanning a code from the validation screen can fail without the user noticing. If the scanner reports success but returns no extras, nothing happens. A blank scanned text goes straight to the presenter. A summary or amount screen can open for an empty key. The invalid-QR message also appears for a result from any request, not only the scanner's.

Every bad or empty scan should produce the existing "verify QR code" message, and no screen should open for it. A successful scan must behave as it does now. A result from another request must never trigger the scanner's message.

Today onActivityResult has two branches. The first fires when requestCode is 102 and resultCode is Activity.RESULT_OK. Inside it, if data is null or carries no extras, the method does nothing. The inline comment says so: a result without extras is dropped silently. Otherwise the string under "qr_code_scanner_extra_qr" goes straight to presenter.onQrScanned, even when it is null or only whitespace. The second branch is an else-if on resultCode == QRCodeScannerActivity.RESULT_INVALID_QR. It does not check the request code, so it runs for any request that ends with that code.

This causes two problems. First, the user presses the validate button, the scanner closes with success, and nothing visible happens. There is no message and no new screen, so they cannot tell whether to scan again. Second, the invalid-QR message is tied to the result code alone. A result from some other request that happens to use the same integer would show "verify QR code" on a screen where no scan took place. Probably nothing else launches for result from this fragment today. The check is still in the wrong place, and it gets worse as soon as a second request is added.

There is also a downstream gap. The presenter answers a scan by calling openSummary or openAddAmount with a key. Both methods only check that the activity exists before building an intent with "qr_key". If the key is null or blank, SummaryActivity or AddAmountActivity opens with nothing to work on. The user then meets the failure one screen later and with less context. The fragment is the view that talks to the user about this scan, so it should refuse an empty key here and give the same feedback.

I want one consistent rule. A scan that yields no usable text, whether from missing extras, a blank string, an invalid-QR result or an empty key coming back from the presenter, shows R.string.verify_qr_code through the existing showMessageId. It never forwards or launches anything. A cancelled scan stays silent, because cancelling is a deliberate choice and not an error. A good scan still reaches presenter.onQrScanned with the exact string the scanner returned, untrimmed. I only use trimming to decide whether the text is blank.

For onActivityResult, I return early when requestCode is not the scanner's. After that, the RESULT_OK and RESULT_INVALID_QR branches can only apply to the scanner. This is simpler than adding the request code to the else-if, and it reads as "this method only handles the scanner". Reading the extra moves into a small helper that returns null when data or its extras are missing. That gives the RESULT_OK branch a single blankness test instead of nested null checks that quietly fall through.

The literal 102 appears in both showScanner and onActivityResult, and a comment warns that the two must match. Since the request code now guards the whole result handling, I give it a named constant used in both places and update the comment to match. The extra key "qr_code_scanner_extra_qr" gets a constant too. Its value stays exactly the same, because the scanner activity writes under that key.

The message goes through one small helper that calls showMessageId(R.string.verify_qr_code). The blank test is also a small static helper, so the result handler and both open methods apply the same rule. I do not add new strings. The existing verify_qr_code resource already covers "this code could not be used", and new resources would mean touching files outside this one.

I considered treating only null as a failure and still forwarding whitespace. A whitespace-only QR cannot be a real token for the presenter to resolve. Forwarding it just moves the failure somewhere less visible. I also considered showing the message inside the presenter. But the presenter already hands control back to the view through openSummary and openAddAmount, and the view is where messages are shown elsewhere in this class. Checking the key there keeps the message in one layer.

Some behaviour stays the same on purpose. The getActivity() guard in openSummary and openAddAmount still comes first, so a detached fragment still does nothing, and the blank check sits inside that guard. The "qr_type" values 12 and 11 are unchanged. The QR generation in onActivityCreated is unchanged, and so is the header's statement that an empty encryption result or null bitmap leaves the image view untouched. I rewrite only the part of the header about request code 102 and result reading, since that description would otherwise become false.

Some examples show the difference. Take requestCode 102, resultCode RESULT_OK and data null. Today nothing happens; with the new code the user sees the verify_qr_code message. Take the same codes with the extra set to three spaces. Today presenter.onQrScanned receives the spaces; with the new code the presenter is not called and the message appears. A normal value such as "ABC123" is forwarded unchanged in both versions. Now take some other request code with resultCode RESULT_INVALID_QR. Today the message shows; with the new code the method returns before any branch runs.

For the open methods, openSummary("") currently starts SummaryActivity with qr_key set to an empty string and qr_type 12. With the new code it shows the message and starts nothing. openAddAmount(null) behaves the same way. Callers that pass a real key see no difference.

A test should cover each of these cases. It should check that RESULT_OK with null data, with extras lacking the key, and with a blank value each show the message and never call onQrScanned. A non-blank value must reach onQrScanned unchanged. RESULT_CANCELED for the scanner must do nothing. RESULT_INVALID_QR must show the message only for the scanner's request code. openSummary and openAddAmount with null, "" and "  " must launch nothing. The showScanner request code and the code accepted in onActivityResult should be the same constant, so they cannot drift apart again.

@@ -5,7 +5,10 @@
  * lifecycle step uses it. Once the host activity exists, the selected item is encrypted with
  * AppUtils.DesTokenCipher, turned into a bitmap and displayed; an empty encryption result or a
  * null bitmap leaves the image view untouched. The scan button starts QRCodeScannerActivity with
- * request code 102, and onActivityResult reads the scanned value only for that code.
+ * REQUEST_CODE_SCANNER, and onActivityResult handles results for that request only. A scanned
+ * value is forwarded to the presenter. A result marked invalid, or a successful result without
+ * usable text, shows R.string.verify_qr_code instead. openSummary and openAddAmount refuse an
+ * empty key with the same message and open nothing.
  */
 package tn.anypli.mobiposte.ui.fragment;
 
@@ -45,6 +48,27 @@
   @BindView(R.id.iv_qrcode_scanner_qr)
   protected ImageView mImageViewQr;
 
+  /** Request code used to start the scanner; results for any other code are not ours. */
+  private static final int REQUEST_CODE_SCANNER = 102;
+
+  /** Extra under which QRCodeScannerActivity returns the scanned text. */
+  private static final String EXTRA_SCANNED_QR = "qr_code_scanner_extra_qr";
+
+  /**
+   * Single place for the feedback given when a scan cannot be used, so every rejection reads the
+   * same.
+   */
+  private void showInvalidQr() {
+    showMessageId(R.string.verify_qr_code);
+  }
+
+  /**
+   * A null, empty or whitespace-only value can never be a usable QR code.
+   */
+  private static boolean isBlank(@Nullable final String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   /**
    * The image view is made visible only here, so it changes only when a real bitmap is available.
    */
@@ -58,6 +82,11 @@
   @Override
   public void openSummary(String key) {
     if (getActivity() != null) {
+      if (isBlank(key)) {
+        // A summary without a key has nothing to show; ask the user to scan again instead.
+        showInvalidQr();
+        return;
+      }
       Intent intent = new Intent(getActivity(), SummaryActivity.class);
       intent.putExtra("qr_key", key);
       intent.putExtra("qr_type", 12);
@@ -68,6 +97,11 @@
   @Override
   public void openAddAmount(String key) {
     if (getActivity() != null) {
+      if (isBlank(key)) {
+        // An amount cannot be attached to an empty key; ask the user to scan again instead.
+        showInvalidQr();
+        return;
+      }
       Intent intent = new Intent(getActivity(), AddAmountActivity.class);
       intent.putExtra("qr_key", key);
       intent.putExtra("qr_type", 11);
@@ -94,16 +128,34 @@
   @Override
   public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only a successful result for the scanner's request code 102 is forwarded; a result without
-    // extras is dropped silently.
-    if (requestCode == 102 && resultCode == Activity.RESULT_OK) {
-      if (data != null && data.getExtras() != null) {
-        String value = data.getExtras().getString("qr_code_scanner_extra_qr");
+    // Results of other requests are not scans; neither the scanned value nor the invalid-code
+    // message may come from them.
+    if (requestCode != REQUEST_CODE_SCANNER) {
+      return;
+    }
+    if (resultCode == Activity.RESULT_OK) {
+      String value = readScannedValue(data);
+      if (isBlank(value)) {
+        // The scanner reported success but handed back nothing usable; tell the user rather than
+        // leaving the screen without any reaction.
+        showInvalidQr();
+      } else {
         presenter.onQrScanned(value);
       }
     } else if (resultCode == QRCodeScannerActivity.RESULT_INVALID_QR) {
-      showMessageId(R.string.verify_qr_code);
+      showInvalidQr();
     }
+  }
+
+  /**
+   * Returns the text the scanner put in its result, or null when the result carries no extras.
+   */
+  @Nullable
+  private String readScannedValue(@Nullable final Intent data) {
+    if (data == null || data.getExtras() == null) {
+      return null;
+    }
+    return data.getExtras().getString(EXTRA_SCANNED_QR);
   }
 
   @Override
@@ -133,9 +185,9 @@
   public void showScanner() {
     if (getActivity() != null) {
       Intent intent = new Intent(getActivity(), QRCodeScannerActivity.class);
-      // Request code 102 must match the check in onActivityResult, or the scanned value would
-      // never reach the presenter.
-      launchForResult(intent, false, 102);
+      // onActivityResult ignores every request code but REQUEST_CODE_SCANNER, so the scanner must
+      // be started with it for the scanned value or the error message to appear.
+      launchForResult(intent, false, REQUEST_CODE_SCANNER);
     }
   }
 }
